A log browsing manager id, filter id or data filter query that is empty or only whitespace is treated today as a real value. It is stored as given, returned by the getters and written to the configuration XML as a blank attribute, so a location with nothing selected looks like one that has a selection. Blank values should count as not set, whether they come from a constructor, a setter or the XML. The getters should then return null and no attribute should be written. Any other text, including its surrounding spaces, must be kept exactly as supplied.

The class has one clear way of saying that a setting is absent: the field is null. The comment in getConfiguration says so, and each of the three attributes is guarded by a null check. The weakness is that null is the only form of absence it knows. An empty string passes the check, and so does a string of spaces, although neither can sensibly name a manager or a filter, or serve as a query.

The cause is at the points where values come in. The four-argument constructor copies its three strings straight into the fields, and setLbmId, setLbmFilterId and setDataFilterQuery do the same. setConfiguration hands whatever XMLUtil.getAttribute returns to the setters. It passes null as the default, which probably covers a missing attribute, but I would not rely on that helper to treat an attribute that is present and blank the same way. Nothing in this class makes that decision today.

Take setLbmId("") as an example. Under the present lines the field holds the empty string, getLbmId returns it, and getConfiguration sees a non-null field and writes lbmId="". With the new rule the field holds null, the getter returns null, and the element carries no lbmId attribute. A query of three spaces behaves alike: today it is written as a dataFilterQuery attribute containing three spaces, and afterwards it is null and unwritten.

This matters because the collection adapter reads all three settings back through the getters, and other code asks for the id alone. A test for null is the natural way for such code to decide whether a filter or a query was given. A blank string defeats that test and lets an empty selection travel on as if somebody had chosen it, so any failure would come later, away from the place where the bad value entered.

I considered cleaning up only in the XML methods. That would keep blank attributes out of the output, but a live object would still answer with an empty string while the same object after a reload answers with null. Putting the rule in the constructor and setters gives one answer everywhere. Since setConfiguration already goes through the setters, reading is covered without touching its calls, and only its comment needs to mention blank attributes.

I also considered rejecting blank input with an exception. That seems too harsh: an empty filter id or query most naturally means that no filter is wanted, and saved configurations may already hold blank attributes that should keep loading. Null is already an accepted state for all three settings, so mapping blank to null introduces no new state. The constructor calls the small static check directly and not the setters, because the setters are public and a subclass could override them before its own fields are ready.

getConfiguration still needs its own check, even with clean setters. Subclasses can reach the protected fields directly, and Java serialization restores fields without calling a setter, so an object stored earlier with an empty id can come back with that value. The three guarded writes therefore share one helper that skips null and blank alike. The getters do not repeat the check, so such a restored object still returns its blank text until it is set again or reloaded from XML. I accept that, since the written configuration is what lasts.

The rule must not turn into trimming. If someone passes " abc ", the present code stores and writes it with both spaces, and the new code does the same. The trimmed form is used only to decide whether anything remains. A query could contain meaningful leading or trailing spaces, and an id with odd spacing may match one that is stored elsewhere in the same form. The attribute names stay as they are too, and leaving an attribute out is already how an unset value is written, so saved XML needs no conversion.

The differences a caller can notice are null where a blank string used to come back, and no attribute where a blank one used to be written. Code that passes a blank id and then calls a method on the returned value without a null check would now fail, so callers that build the location from user input still have to be checked for that. The no-argument constructor already produces null settings, though, so code reading these getters should already be prepared for null.

Tests should pin down each way in: the constructor, each setter and setConfiguration, each given an empty string and a whitespace-only string and each yielding null. A further test should confirm that getConfiguration writes no attribute for those values, including when a small subclass puts a blank directly into a protected field. The last one should send " abc " through a write and a read and expect the identical text back, so that nobody later swaps the blank check for a trim. The filter collection needs no new case, as its assignment is unchanged.

@@ -2,7 +2,8 @@
  * Holds the settings that select a log browsing manager for collection: its id, a filter id, a
  * data filter query and an in-memory filter collection. setConfiguration reads the first three
  * from XML element attributes and getConfiguration writes them back, so only these three survive a
- * round trip through XML. The filter collection is transient and has no attribute. The other
+ * round trip through XML. Each of the three counts as not set when it is empty or only whitespace,
+ * and is then kept as null. The filter collection is transient and has no attribute. The other
  * LocationInfo hooks do nothing or return null or false, and getType reports the ZalmerioLog type.
  */
 package zalmerio.eye.logcollection.data;
@@ -47,14 +48,14 @@
 	
 	/**
 	 * The filter collection can be supplied only here or by its setter, since the XML methods
-	 * never touch it.
+	 * never touch it. Blank ids and a blank query are stored as null, as the setters do.
 	 */
 	public ZalmerioLogLocationInfo(String lbmId, String lbmFilterId, String dataFilterQuery,
 			FilterCollection lbmFilterCollection)
 	{
-		this.lbmId = lbmId;
-		this.lbmFilterId = lbmFilterId;
-		this.dataFilterQuery = dataFilterQuery;
+		this.lbmId = blankToNull(lbmId);
+		this.lbmFilterId = blankToNull(lbmFilterId);
+		this.dataFilterQuery = blankToNull(dataFilterQuery);
 		this.lbmFilterCollection = lbmFilterCollection;
 	}
 	
@@ -89,7 +90,8 @@
 	@Override
 	public void setConfiguration(Element elem) {
 		// The parent reads its part first; then each of the three attributes overwrites its field,
-		// replacing values given to the constructor.
+		// replacing values given to the constructor. The setters turn a blank attribute into null,
+		// so it means the same as no selection.
 		super.setConfiguration(elem);
 		setLbmId(XMLUtil.getAttribute(elem, LBM_ID_ATT, null));
 		setLbmFilterId(XMLUtil.getAttribute(elem, LBM_FILTER_ID_ATT, null));
@@ -101,20 +103,11 @@
 	@Override
 	public Element getConfiguration(Document doc) {
 		Element elem = super.getConfiguration(doc);
-		// Null fields produce no attribute, so reading the element back with setConfiguration
-		// yields null for them again.
-		if (lbmId != null)
-		{
-			elem.setAttribute(LBM_ID_ATT, lbmId);
-		}
-		if (lbmFilterId != null)
-		{
-			elem.setAttribute(LBM_FILTER_ID_ATT, lbmFilterId);
-		}
-		if (dataFilterQuery != null)
-		{
-			elem.setAttribute(DATA_FILTER_QUERY_ATT, dataFilterQuery);
-		}
+		// Null and blank fields produce no attribute, so reading the element back with
+		// setConfiguration yields null for them.
+		setAttributeIfNotBlank(elem, LBM_ID_ATT, lbmId);
+		setAttributeIfNotBlank(elem, LBM_FILTER_ID_ATT, lbmFilterId);
+		setAttributeIfNotBlank(elem, DATA_FILTER_QUERY_ATT, dataFilterQuery);
 		
 		return elem;		
 	}
@@ -172,10 +165,10 @@
 
 
 	/**
-	 * @param lbmId The lbmId to set.
+	 * @param lbmId The lbmId to set; a blank value is stored as null.
 	 */
 	public void setLbmId(String lbmId) {
-		this.lbmId = lbmId;
+		this.lbmId = blankToNull(lbmId);
 	}
 
 
@@ -188,10 +181,10 @@
 
 
 	/**
-	 * @param lbmFilterId The lbmFilterId to set.
+	 * @param lbmFilterId The lbmFilterId to set; a blank value is stored as null.
 	 */
 	public void setLbmFilterId(String lbmFilterId) {
-		this.lbmFilterId = lbmFilterId;
+		this.lbmFilterId = blankToNull(lbmFilterId);
 	}
 
 
@@ -200,8 +193,35 @@
 	}
 
 
+	/**
+	 * @param dataFilterQuery The dataFilterQuery to set; a blank value is stored as null.
+	 */
 	public void setDataFilterQuery(String dataFilterQuery) {
-		this.dataFilterQuery = dataFilterQuery;
+		this.dataFilterQuery = blankToNull(dataFilterQuery);
+	}
+
+
+	/**
+	 * Empty and whitespace-only text counts as not set. Other text is returned untrimmed.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		return value;
+	}
+
+
+	/**
+	 * Checks for blank values again, because subclasses and deserialization can fill the fields
+	 * without going through the setters.
+	 */
+	private static void setAttributeIfNotBlank(Element elem, String name, String value) {
+		if (blankToNull(value) != null)
+		{
+			elem.setAttribute(name, value);
+		}
 	}
 
 
